When the user info or the banner list of the VIP top block fails to load, the block only logs the failure. Scrolling away and back shows the same failed state, and closing the VIP dialog refreshes the user info but never a failed banner list. Part of the block can therefore stay empty after the network recovers.

Please have the block request a failed tab again when it is bound, and request a failed banner list when the dialog is dismissed. Tabs that have not failed need no extra request, and such repeat requests for one tab should be at least ten seconds apart.

On bind, the presenter attaches an observer to the result of each of its two tabs and does nothing more. The result behaves as LiveData, so a new observer receives the latest value again. If that value is an error, binding the block a second time only delivers the same error, which is logged. Nothing in the bind path asks for the data again, so a short network failure can outlast its cause for as long as the fragment exists.

The dialog callbacks cover this only partly. A successful login reloads all tabs, which includes a failed one. A dismiss clears the cache and refreshes the tab for userInfoIndex only, so a banner list that failed earlier is still failed when the user returns to the block. Both moments, bind and dismiss, are points where the user is about to look at the block, which makes them good triggers for another request.

The obvious alternative is to call refresh from the error branch of each observer. I don't want that, because a retry sent straight after a failure often meets the same fault, and a tab that keeps failing would feed its own observer without end unless I also counted attempts. Tying the request to bind and dismiss means that each one follows something the user or the list does. It also leaves the observers as they are, and one small helper, reloadIfFailed, can serve both places.

The helper reads result.value at the moment of the call instead of remembering failures in a field of its own. A remembered flag could go stale: if a login reloads everything while the block is unbound, the flag would still say failed and cause a needless request. With the current value, a tab that has succeeded, has no result yet or is in a state other than error is left alone. An index that matches no tab returns early, in line with the safe calls used around it.

Binding can happen several times in quick succession, and I can't assume that refresh replaces the old error at once; that probably depends on whether the tab publishes a loading state first. I therefore keep the time of the last reload per tab type and skip a new one within RELOAD_INTERVAL_MS, which is 10,000 milliseconds. I prefer an interval to a maximum count, because a count would eventually give up for good during a long outage. SystemClock.elapsedRealtime suits this because changes to the wall clock don't affect it. The map belongs to the presenter and isn't cleared on unbind, since clearing it there would defeat the limit for a user who scrolls back and forth.

Take a banner list whose latest result is an error, with the block bound again at an elapsed time of 60,000. Today the observer is attached, gets the old error and the list stays empty. With the new lines refresh is called as well, and 60,000 is stored for vipListIndex. If that request also fails and the block is bound at 64,000, the difference is 4,000 and no request goes out. At 70,000 the difference is exactly 10,000, which is not below the interval, so the tab is requested again.

I call the helper after both observers are attached, so the stored error can still reach them first and the warning is not bypassed. On dismiss, the user info refresh stays unconditional and ignores the interval, because the account may have changed in the dialog. Only the banner list goes through the helper there, inside the same clearCacheThen block. The constructor keeps its parameters, so the selector that creates this presenter needs no change. The comments about failed loads and about the dismiss action do need rewording, as they would otherwise be false.

A test should use a fake tab that counts refresh calls. It should pin one call when a failed tab is bound, none for a successful tab or one without a result, none for a second bind inside the interval, and one more once ten seconds have passed. A dismiss should refresh the user info every time, and the banner list only if its latest result is an error. It is also worth checking that a reload of one tab doesn't hold back the other, since the times are stored per tab type.

@@ -3,10 +3,13 @@
  * button opens the VIP or login dialog. On bind it observes two tab results from a fragment-scoped
  * VipContentViewModel: one feeds user info to the holder and the other feeds the banner list. Both
  * observers live in fields so that onUnbindViewHolder can detach and null them, and the next bind
- * then builds fresh ones around the new holder. A failed load is only logged, with its tab type.
+ * then builds fresh ones around the new holder. A failed load is logged with its tab type, and the
+ * failed tab is requested again on the next bind. A failed banner list is also requested again when
+ * the dialog is dismissed.
  */
 package com.netease.cloudmusic.tv.vipcontent.topinfo
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -33,6 +36,9 @@
     val tag = "TopInfoBlockPresenter"
     private var userInfoObserver : Observer<LoadResult<Unit, *>>? = null
     private var vipListObserver : Observer<LoadResult<Unit, *>>? = null
+    // Tab type to the elapsedRealtime of its last reload after a failure. Kept across unbinds, so
+    // that scrolling back and forth does not get around the interval.
+    private val lastReloadTimes = mutableMapOf<Int, Long>()
     /**
      * Lazy, so the ViewModelProvider lookup waits until the first bind or click, and
      * ViewModelProvider(fragment) returns the same instance for every use with that fragment.
@@ -83,17 +89,26 @@
             }
         }
         viewModel.getTabByType(vipListIndex)?.result?.observe(fragment.viewLifecycleOwner, vipListObserver!!)
+
+        // Observing only delivers the stored result again, so a failed tab has to be requested anew.
+        reloadIfFailed(userInfoIndex)
+        reloadIfFailed(vipListIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         val binding = ItemTvVipContentTopInfoBlockBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The click state passed in is not used. A successful login clears the cache and reloads
-        // all tabs, while a dismiss clears it and refreshes only the user info tab. BlackVipSwitch
-        // picks which VIP type the dialog offers.
+        // all tabs, while a dismiss clears it and refreshes the user info tab, plus the banner list
+        // if that has failed. BlackVipSwitch picks which VIP type the dialog offers.
         return TopInfoViewHolder(binding, { clickState ->
             VipDialogHelper.showVipOrLoginDialog(fragment.childFragmentManager,
                 onLoginSuccess = { clearCacheThen { viewModel.getRequestHelper().loadTabs() } },
-                onDismissCallback = { clearCacheThen { viewModel.getTabByType(userInfoIndex)?.refresh() } },
+                onDismissCallback = {
+                    clearCacheThen {
+                        viewModel.getTabByType(userInfoIndex)?.refresh()
+                        reloadIfFailed(vipListIndex)
+                    }
+                },
                 onConfirm = null,
                 vipType = if (BlackVipSwitch.isBlackVipOn()) VipTypeEnum.CLOUD_MUSIC_RED_VIP else VipTypeEnum.TV_PACKAGE_VIP
             )
@@ -111,4 +126,26 @@
         vipListObserver = null
     }
 
+    /**
+     * Requests a tab again if its latest result is an error. Reloads of the same tab made here are
+     * at least RELOAD_INTERVAL_MS apart, so quick rebinding does not repeat the request each time.
+     */
+    private fun reloadIfFailed(tabType: Int) {
+        val tab = viewModel.getTabByType(tabType) ?: return
+        if (tab.result?.value?.isError != true) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val lastReload = lastReloadTimes[tabType]
+        if (lastReload != null && now - lastReload < RELOAD_INTERVAL_MS) {
+            return
+        }
+        lastReloadTimes[tabType] = now
+        tab.refresh()
+    }
+
+    private companion object {
+        const val RELOAD_INTERVAL_MS = 10_000L
+    }
+
 }
